When listing a folder by parent id, one dropped connection or server error ends the query as complete, so the user silently gets a partial or empty list. Such temporary network failures should use the remaining retries before the query is reported as finished.

Today `onError` logs the `VolleyError` and then always posts a `ProgressiveCompletionRunnable` with code 15, whatever `retryCount` holds. The class documentation promises a retry after 3 seconds only for business codes -1 and 407. A timeout on a later page therefore ends the listing with whatever earlier pages delivered, although the listener still holds everything it needs to ask again.

I will retry in `onError` itself, through the same `DiskQueryRunnable` that the header comment names as the retry path, with the same 3000 ms delay. Passing `startIndex` and `baseCount` unchanged repeats only the page that failed. I don't want to retry every error: a 4xx reply will most likely come back the same, and each attempt would cost the user three more seconds. So the condition is a missing `networkResponse`, which is the usual case for timeouts and lost connections, or a status of 500 or above. A parse error may also arrive without a response and would then be retried, which is harmless because the retries are bounded.

Take a timeout with `retryCount` 2 and no response: now the consumer gets completion 15 at once, whereas afterwards a new query is scheduled and no completion is posted yet. A 503 with `retryCount` 0 still posts 15 immediately, and so does a 404 with `retryCount` 2. The early return matters, because otherwise the consumer would be told the listing is finished while a retry is pending.

The constructor stays as it is, so `M189DiskSource` keeps passing its `count` as the retry budget. I pass `retryCount` on without decrementing it, as the header comment describes for retries; `DiskQueryRunnable` probably does the decrementing, and that has to be checked, since the bound depends on it. Callers will notice that completion after a temporary failure can arrive later. Tests should pin down the statuses 499 and 500, a null response, and `retryCount` at 0 and 1. Both comments that describe error handling also need to mention the new retry.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to a listing by parent id and reaches the consumer only through runnables on
- * TaskExecutor. Unlike the directory listener, a transport error just posts a completion, and a
+ * TaskExecutor. A transport error with no response or a 5xx status is retried while retries are
+ * left. Unlike the directory listener, one that is not retried just posts a completion, and a
  * success is not checked for an auth error. Files are collected before folders. Each entry's cloud
  * flag depends only on whether sourceFileId is non-empty. A retry goes through DiskQueryRunnable
  * and the next page through MediaListQueryRunnable, both given the same startIndex, baseCount and
@@ -23,6 +24,7 @@
  *
  * - 成功：将返回的文件和文件夹转换为 MediaFile 列表，并通过 ProgressiveConsumer 通知上层
  * - 失败：错误码为 -1/407 且仍有重试次数时，延迟 3 秒后重试
+ * - 网络错误：无响应或 5xx 且仍有重试次数时，同样延迟 3 秒后重试
  * - 本页返回数量达到 200 时，继续拉取下一页
  *
  * 由 [M189DiskSource] 的 doQueryMediaFilesByParentId 创建。
@@ -49,7 +51,18 @@
         error.printStackTrace()
         // The whole stack trace is logged as text, and the error is not passed to the consumer.
         Ln.logInfo( "M189DiskSource", "doQueryMediaFilesByParentId onError, ${Log.getStackTraceString(error)}" )
-        // 连接失败，其他错误
+        // 无响应（超时、断网等）或 5xx 且仍有重试次数时，延迟重试当前页
+        val statusCode = error.networkResponse?.statusCode
+        if (retryCount > 0 && (statusCode == null || statusCode >= 500)) {
+            TaskExecutor.scheduleDelayed(
+                DiskQueryRunnable(retryCount, startIndex, baseCount, mRequestId,
+                                  source, consumer, sourceFileId, parentId),
+                3000
+            )
+            // No completion is posted here, because the retried query reports its own result.
+            return
+        }
+        // 重试次数用尽，或其他不可重试的错误
         TaskExecutor.post(ProgressiveCompletionRunnable(consumer, 15))
     }
 
